Entering a live room by plain entry, by ticket price, or for the first charged minute sends the same body and yields the same result type, yet each is a separate call on the live service. Code that already holds the room's charge kind must branch just to pick a method, and again wherever rooms are entered. Let callers enter with one call that takes the charge kind as a value and accepts only these three kinds. The existing calls must keep their names, signatures and the addresses they post to. Passphrase entry and the recurring minute charge stay separate.

I start from the three declarations that differ in nothing but address. entryLive posts to /live/entry, entryTicketLive to /live/pay/price and firstEntryTimeChargeLive to /live/pay/price/minute/first. All three take BaseParam of EntryLiveParam and return LiveData of ApiResponse of LiveEntryData. The comment at the top of the type already says a single handler can read any of them, so the result side is unified while the request side is not. A caller that holds the charge kind as data has to turn it into a method choice itself, although neither the body nor the observer depends on that choice.

The missing piece is a value that stands for the charge kind and a call that accepts it. I add a nested enum, EntryCharge, with PLAIN, TICKET and MINUTE, and a method entryLiveByCharge that takes one of them together with the usual body. The caller then maps its own room data to an EntryCharge once and passes it along. I give the method its own name instead of overloading entryLive, because the name then says which argument picks the address.

The simplest alternative is a Retrofit Url parameter of type String. It would work, but it would let any string through, including the passphrase address, whose body is a different type, or an address whose response is not LiveEntryData at all. The signature would promise more than it can keep. A path parameter typed as the enum lets the compiler limit the choice to addresses for which the declared body and result are right. I also prefer it to a switch in a default method: Retrofit builds this interface at run time, and an ordinary annotated declaration asks nothing special of the platform.

Retrofit turns a path argument into text with a string converter, and when no registered converter factory supplies one it falls back to toString. EntryCharge therefore overrides toString to return its path, and a comment there says why, since someone tidying the enum could otherwise remove it. Without the override TICKET would go to /live/TICKET. The assumption to check is the client setup: a factory that supplies its own string converter for enums would take precedence. That is probably not the case, because the usual JSON factories convert bodies and leave strings alone, but it still has to be confirmed.

The second detail is the slash. Two of the three paths have several segments after /live/, and by default Retrofit percent-encodes a slash inside a path argument. Passing pay/price that way would produce /live/pay%2Fprice, which is not the address entryTicketLive uses. Setting encoded to true on the parameter keeps the slashes as they are. The paths contain only lower-case letters and slashes, so nothing in them needs encoding, and because the values come only from the enum no outside text can reach that position.

To make the two routes concrete, take a room with a ticket price. Today the caller has to pick entryTicketLive, and the request goes to /live/pay/price. With the new call, entryLiveByCharge(EntryCharge.TICKET, params) fills the template /live/{entry} with pay/price and posts the same body to /live/pay/price. For a room charged by the minute, EntryCharge.MINUTE gives pay/price/minute/first, so the request goes to /live/pay/price/minute/first, exactly where firstEntryTimeChargeLive posts. PLAIN gives entry and so /live/entry.

I do not want the same address spelled twice, once in an annotation and once in the enum, because the two could drift apart unnoticed. So I put the three path tails in constants on the interface, and both the existing annotations and the enum read them. They are compile-time constants, so joining "/live/" to one of them is legal inside an annotation, and the resulting string is the same as the literal it replaces. The cost is that a text search for a full address no longer lands on the method; a comment on each constant names the call it belongs to.

Two calls stay out deliberately. entryPwdLive posts EntryTicketLiveParam, so it cannot share a signature with the others without loosening the body type. entryTimeChargeLive shares the body but returns PayPriceMinuteData, so its response would be parsed as the wrong type. The comment on MINUTE states that it covers only the first charge and that later minutes still go through entryTimeChargeLive. Otherwise a reader might call the new method every minute and get the first-entry address each time.

Existing callers are unaffected at the source level, since no method changes its name, parameters or return type. The live view model calls liveOn through the API client and the effect view model calls fetchEffect, and both declarations stay as they are. A hand-written fake that implements this interface would have to add the new method; since those callers obtain the service from the client, I expect few such fakes, but it is worth a search. A null charge is a caller mistake, and Retrofit rejects a null path argument when it builds the request, so I add no handling for it.

The comment at the top lists the calls that produce LiveEntryData, and that list would be incomplete once there is another one. I extend it with entryLiveByCharge and say what the new call spans. The comment on the ticket and passphrase calls remains accurate, because it speaks about parameter types and those do not move.

A test should build the service against a local mock server and record the request path. For each EntryCharge it should compare the path of entryLiveByCharge with that of the matching dedicated call, and also with the literal address, so that an error in a shared constant does not pass by being wrong on both sides. TICKET and MINUTE matter most, since they would expose an encoded slash. Comparing the recorded bodies for the same params would confirm that the charge kind affects only the address.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for a live room: preparing, starting and ending a broadcast,
  * entering and exiting a room including the priced and passphrase variants, listing audiences and
  * administrators, switching to privacy mode, and fetching stickers. Each method posts a BaseParam
- * body and returns LiveData of ApiResponse. liveOn, liveOff, entryLive, entryTicketLive,
- * entryPwdLive and firstEntryTimeChargeLive all produce LiveEntryData, so a single handler can
- * read any of them.
+ * body and returns LiveData of ApiResponse. liveOn, liveOff, entryLive, entryLiveByCharge,
+ * entryTicketLive, entryPwdLive and firstEntryTimeChargeLive all produce LiveEntryData, so a
+ * single handler can read any of them. entryLiveByCharge reaches the plain, ticket and
+ * first-minute entries through one call, chosen by an EntryCharge value.
  */
 package com.lorbevia.sugar.data.http.service;
 
@@ -31,8 +32,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface LiveService {
+    /**
+     * Path below /live/ of entryLive.
+     */
+    String PATH_ENTRY = "entry";
+
+    /**
+     * Path below /live/ of entryTicketLive.
+     */
+    String PATH_ENTRY_TICKET = "pay/price";
+
+    /**
+     * Path below /live/ of firstEntryTimeChargeLive.
+     */
+    String PATH_ENTRY_MINUTE_FIRST = "pay/price/minute/first";
+
     /**
      * Declared with a raw BaseParam, so the compiler checks no payload type.
      */
@@ -45,8 +62,17 @@
     @POST("/live/off")
     LiveData<ApiResponse<LiveEntryData>> liveOff(@Body BaseParam<LiveOffParam> params);
 
-    @POST("/live/entry")
+    @POST("/live/" + PATH_ENTRY)
     LiveData<ApiResponse<LiveEntryData>> entryLive(@Body BaseParam<EntryLiveParam> params);
+
+    /**
+     * Enters a room by the given kind of charge, with the same request as the dedicated call for
+     * that kind. The path is marked as encoded because some kinds span several path segments.
+     */
+    @POST("/live/{entry}")
+    LiveData<ApiResponse<LiveEntryData>> entryLiveByCharge(
+            @Path(value = "entry", encoded = true) EntryCharge charge,
+            @Body BaseParam<EntryLiveParam> params);
 
     /**
      * Returns a raw ApiResponse, which carries no typed data.
@@ -58,7 +84,7 @@
      * entryTicketLive posts EntryLiveParam, while entryPwdLive below posts EntryTicketLiveParam.
      * The declared parameter type, not the method name, decides the shape of the body.
      */
-    @POST("/live/pay/price")
+    @POST("/live/" + PATH_ENTRY_TICKET)
     LiveData<ApiResponse<LiveEntryData>> entryTicketLive(@Body BaseParam<EntryLiveParam> params);
 
     @POST("/live/pay/passphrase")
@@ -71,7 +97,7 @@
     @POST("/live/pay/price/minute")
     LiveData<ApiResponse<PayPriceMinuteData>> entryTimeChargeLive(@Body BaseParam<EntryLiveParam> params);
 
-    @POST("/live/pay/price/minute/first")
+    @POST("/live/" + PATH_ENTRY_MINUTE_FIRST)
     LiveData<ApiResponse<LiveEntryData>> firstEntryTimeChargeLive(@Body BaseParam<EntryLiveParam> params);
 
     /**
@@ -98,4 +124,31 @@
      */
     @POST("/stickers/getList")
     LiveData<ApiResponse<List<EffectBundle>>> fetchEffect(@Body BaseParam baseParam);
+
+    /**
+     * The kinds of entry that post EntryLiveParam and return LiveEntryData. Passphrase entry is
+     * not among them, because entryPwdLive posts a different body.
+     */
+    enum EntryCharge {
+        /** Same request as entryLive. */
+        PLAIN(PATH_ENTRY),
+        /** Same request as entryTicketLive. */
+        TICKET(PATH_ENTRY_TICKET),
+        /** Same request as firstEntryTimeChargeLive; later minutes use entryTimeChargeLive. */
+        MINUTE(PATH_ENTRY_MINUTE_FIRST);
+
+        private final String path;
+
+        EntryCharge(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this returns the path, not the name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
